The Gaping Heart tests promise that refusals consume nothing, but that promise is only checked for eyeblossom offerings: the refusal test ends by counting the eyeblossoms left in hand. Nothing checks that a resin key keeps its durability when the heart turns it away. A key is worn on every successful use and breaks on its fourth, so a refusal that quietly costs a point would cut a key's life short. We want coverage showing that refused key uses leave the key's damage unchanged, while a successful use still costs exactly one point.

Today the refusal test, `refusalsComeInTheCodesOrderAndSpendNothing`, gives four open eyeblossoms and walks through the refusals in order: wrong world, uprooted, rift already open, resting, asleep by day, and no room. Its only proof that refusals spend nothing is the final check that three eyeblossoms remain, one having gone to the single successful feeding. The resin key test, `resinKeyWearsOutAtTheFourthUseAndTheAncientKeyNeverWears`, only uses keys on rooted hearts that accept them, reaching damage 3 after three uses and breaking on the fourth. No test uses a key on a heart that refuses it.

That is a real gap. The header comment says refusals consume nothing, and a key's wear is its consumable. An implementation that damages the held item before running the refusal checks, or that sends keys down a different path from offerings, would pass every current test. It would still shorten a key to fewer than four useful rifts whenever the player clicks an uprooted heart or a heart whose rift is already open.

I want one new test that mirrors the refusal test's setup but holds a resin key instead of eyeblossoms. It starts by anchoring a heart along z, then teleporting to the nether and anchoring a heart there, exactly as the refusal test does, then gives the key and expects "The heart cannot tear a rift in this world". Back in the overworld, the heart anchored along z is refused as uprooted, which the refusal test already shows. After each refusal the key's damage must still be 0. Then the heart is replaced along x, the key opens a tear rift, and the damage must be 1. Using the key again must be refused with "A rift is already open here", and the damage must stay 1, with the key still in hand.

I reuse `assertRefused` rather than writing new checks, because it already asserts the exact overlay text and the refuse sound for a use at 1 64 100 north. That is the position I use, so the new test also pins the refusal sound for keys. I leave the day and no-room refusals out. The resin key test opens rifts without ever setting night, so a key may not be bound by the day rule at all, and a test that asserted otherwise would rest on a guess. I set night anyway so that the overworld steps behave the same whether or not keys care about time. The resting refusal cannot be reached either, because while the 5 s rift is open the open-rift refusal comes first.

For reading the damage I add a small helper, `keyDamage`, which returns the damage value of the main-hand item, the same `game.player().getMainHandItem().getDamageValue()` call the key test already makes. It keeps the four damage assertions short and uniform. I leave the existing key test's inline calls alone, since rewriting them is not part of this task.

To confirm the successful use really opened a rift, and not merely that a different refusal fired, I check for `kind=tear` in `entities 4`. The key test uses that marker for key rifts. The player stands at 0.5 64 97, three blocks from the heart, which the offering test shows is within range for `entities 4`.

Take an example. Under the present lines, suppose a refused uprooted use costs a key one point. No assertion notices, and the key breaks after three successful rifts instead of four. Under the new lines, the first `keyDamage` check after the uprooted refusal expects 0, gets 1 and fails. In the correct case the sequence reads 0 after the nether refusal, 0 after the uprooted one, 1 after the tear opens, and 1 after the open-rift refusal, with `holding 1 rootway:resin_key` still true.

Finally, the file's header comment says refusals consume nothing. I extend it to say this covers both an offering and a key's durability, and rewrap the following sentence so the comment keeps its shape. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * placed on, follows day and night while both anchor logs line up, and is uprooted when they
  * don't. Feeding the heart tears a rift that moves through opening, open and closing phases, after
  * which the heart rests. A resin key wears out on its fourth use while the ancient key never
- * wears. Refusals come in a fixed order and consume nothing. A wakeful natural heart opens at
- * night, closes by day and drops experience when broken.
+ * wears. Refusals come in a fixed order and consume nothing, neither an offering nor a key's
+ * durability. A wakeful natural heart opens at night, closes by day and drops experience when
+ * broken.
  */
 package tech.renvorio.rootway.block;
 
@@ -139,6 +140,31 @@
         game.stop();
     }
 
+    @Test
+    void refusedKeyUsesSpendNoDurability() {
+        Game game = TestGames.start(runDir, "[rifts]\nopenSeconds = 5\n");
+        TestGames.anchored(game, "rootway:gaping_heart[axis=z]", 1, 64, 100);
+        TestGames.run(game, "tp 0.5 64 97 minecraft:the_nether");
+        TestGames.anchored(game, "rootway:gaping_heart[axis=x]", 1, 64, 100);
+        TestGames.run(game, "time set night", "tick 20", "give rootway:resin_key");
+        assertRefused(game, "The heart cannot tear a rift in this world");
+        assertEquals(0, keyDamage(game));
+
+        TestGames.run(game, "tp 0.5 64 97 minecraft:overworld");
+        assertRefused(game, "The heart is uprooted and cannot tear a rift");
+        assertEquals(0, keyDamage(game));
+
+        // Rooting the heart lets the key tear a rift, which costs one point. The use that follows
+        // is refused because that rift is still open, and costs nothing more.
+        TestGames.run(game, "setblock 1 64 100 rootway:gaping_heart[axis=x]", "tick 20", "use 1 64 100 north");
+        assertTrue(game.run("entities 4").contains("kind=tear"));
+        assertEquals(1, keyDamage(game));
+        assertRefused(game, "A rift is already open here");
+        assertEquals(1, keyDamage(game));
+        assertTrue(game.run("player").contains("holding 1 rootway:resin_key"));
+        game.stop();
+    }
+
     private static void assertRefused(Game game, String message) {
         String out = game.run("use 1 64 100 north");
         assertEquals("overlay: " + message, refusal(out), out);
@@ -151,6 +177,11 @@
      */
     private static String refusal(String out) {
         return out.lines().filter(line -> line.startsWith("overlay: ")).findFirst().orElse(out);
+    }
+
+    /** Returns the damage of the item in the player's main hand. */
+    private static int keyDamage(Game game) {
+        return game.player().getMainHandItem().getDamageValue();
     }
 
     @Test
